In the VR block editor, the window on the seek strip gets lost once the camera is panned past either end of the panorama. It slides off the thumbnail, then off the strip, and can no longer be grabbed. Even within the panorama, near the right end part of the window hangs over empty strip and marks nothing.

The window should always mark the part of the thumbnail the camera is on, however far it has been panned. Where it crosses the right end, the remainder should appear at the left end and be draggable too. The block's stored camera position must not change.

The seek strip is a 640-wide layer with a 200-wide thumbnail placed at x 220, and a window of 80 by 100 that moves over it. On every frame the window's x is computed as the thumbnail's x plus the thumbnail's width times cameraX divided by the block width. That formula is right for a camera near the start of the panorama, and nothing in it limits the result.

The input side has no limit either. A drag on the window adds the scaled delta to cameraX, and a drag on the empty scene with nothing selected subtracts deltaX from it. Neither branch looks at the block width as a boundary. Unless the data's setter restricts the value itself, which I think it probably does not, a few swipes in one direction take cameraX below zero or beyond the width, and the window goes with it.

With a block width of 4000, cameraX -1000 puts the window at 220 - 50 = 170, so most of it lies left of the thumbnail. At -6000 the result is 220 - 300 = -80, and an 80-wide window is then completely outside the strip. In the other direction, 9000 gives 220 + 450 = 670, which is past the strip's 640. From there the user cannot touch the window at all and has to swipe the scene back without any idea of the distance.

There is a quieter form of the same fault inside the normal range. At cameraX 3600 the window starts at 400 and ends at 480, while the thumbnail ends at 420. Only 20 units of the window lie over the picture and the other 60 lie over nothing. In a panorama that closes on itself, those 60 units correspond to the beginning of the image, at the left end of the thumbnail.

The first remedy that comes to mind is clamping, either of cameraX in pan or of the window's x. Clamping the camera would stop the user from turning through the seam, which the editor allows today, and that is a loss in a panorama. Clamping only the window would keep it reachable, but it would then sit at one end while the camera is somewhere else, so it would be visible and wrong.

The second option is to wrap cameraX itself whenever pan writes it. I prefer not to. That value belongs to the block data, and the editor fragment receives that data back from capture, so rewriting it could alter what is kept for a block. It could also shift how entities near the seam are placed, which depends on the block's own drawing and would have to be checked. The fault is in how the strip presents the position, so I correct the presentation and leave the data alone.

So the window's place is derived from the fractional part of cameraX divided by width. I use the floor and not the remainder operator, because in Java the remainder of a negative number is negative and the left side would stay broken. For -1000 on 4000 the quotient is -0.25, its floor is -1, and the fraction is 0.75, giving x 370. For -6000 the fraction is 0.5 and the window sits at 320. For 9000 it is 0.25, which is 270. A camera at 1000 gives 270 before and after, so positions from zero up to the width keep their window position.

The floor approach has one rounding trap. A tiny negative quotient, minus a floor of -1, can round to exactly 1 in float arithmetic, and the window would jump to the far end of the thumbnail for a camera that is practically at zero. I return 0 whenever the fraction is not below 1. The same comparison also catches a quotient that is not a number, so a block with zero width leaves the window at the thumbnail's start and does not hand a meaningless coordinate to the layer.

Wrapping alone leaves the overhang near the right end. The mask layer takes one shape position, so I add a second outline for the remainder, built from the same rectangle actor type the cover layer already uses for its band. Its width is the window's right edge minus the thumbnail's right edge. At cameraX 3600 that is 480 - 420 = 60, so the outline covers 220 to 280. For -1000 the window ends at 450 and the outline is 30 wide. At 2400 the window ends exactly at 420, the overhang is zero, and the outline is hidden.

I considered placing another copy of the thumbnail to the right. It would fill the gap, but it would load the same picture through a second file actor and make the strip look as if the panorama were longer than it is. An outline costs nothing to load and keeps a single picture. The main window keeps its full width and still reaches over the thumbnail's right edge, so its grab area does not shrink near the seam.

The outline must also behave as the window, not just look like it. It is touchable and sits above the mask layer, so a touch on it makes it the touch-down target. If pan kept asking only the mask layer, a drag there would probably fall through to the other branch, moving the scene the opposite way or, with an entity selected, going to the base class. I therefore treat both pieces as one window in that test, and the existing scaling applies unchanged: deltaX 5 still moves cameraX by 100 on a 4000-wide block.

The two pieces cannot compete for a touch. The outline appears only when the window starts beyond 340, and it reaches at most to 300. A drag that carries the camera across the seam makes the window reappear at the left while the finger is still at the right. The drag continues, because pan goes by the target of the initial touch, even if the outline is hidden meanwhile. The window is then no longer under the finger, which I accept as the natural cost of a strip that wraps.

The outline takes its colour from the mask layer so that both pieces probably look alike; that is worth a glance on a device. It starts hidden, so nothing stray appears before a block exists. The window size moves into constants, because the overhang calculation has to use the same width as the mask layer. I keep them as integers, matching the literals passed to the shape size today.

A test should pin the mapping on a 4000-wide block: 0 gives 220, 1000 gives 270, 5000 and -3000 give 270 as well, and a very small negative camera stays on the thumbnail. It should check the outline at 2400, where it is hidden, and at 3600, where it spans 220 to 280. It should also confirm that a drag starting on the outline moves the camera in the window's direction with an entity selected, and that drawing the strip never changes cameraX. Setting block data and calling capture, as the editor fragment does, need no change.

@@ -1,7 +1,9 @@
 /*
  * A block editor for a panoramic VR block, with a seek strip at the top. The strip shows the
- * panorama thumbnail with a movable window whose x follows the camera's horizontal position.
- * render moves the window from cameraX every frame. pan moves the camera from three sources: a
+ * panorama thumbnail with a movable window whose x follows the camera's horizontal position,
+ * counted within one turn of the panorama. Where the window runs past the right end of the
+ * thumbnail, a second outline marks the remainder at the left end and is dragged like the window.
+ * render moves both from cameraX every frame. pan moves the camera from three sources: a
  * drag on the window, a drag on the empty scene, or, with an entity selected, the base class's
  * drag. setBlockData stores its data and rebuilds the block only while shown, and show replays it.
  * capture writes the current block to its local file and returns its data.
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -36,10 +39,17 @@
  * VR编辑界面控制器
  */
 public class VrBlockEditorScreen extends BlockEditorScreen {
+    // Size of the seek window. The width also decides how much of the window runs past the right
+    // end of the thumbnail.
+    private static final int SEEK_WINDOW_WIDTH = 80;
+    private static final int SEEK_WINDOW_HEIGHT = 100;
+
     private VrBlockData vrBlockData;
     private Layer coverLayer;
     private FileActor vrThumbnailActor;
     private MaskRectShapeLayer maskRectShapeLayer;
+    // Outline of the part of the seek window that wraps around to the left end of the thumbnail.
+    private RectShapeActor wrappedWindowActor;
 
     @Override
     protected void initResources(GuguAssetManager assetManager, Batch batch, ShapeRenderer shapeRenderer) {
@@ -57,9 +67,16 @@
         vrThumbnailActor.setTouchable(Touchable.disabled);
         maskRectShapeLayer.addActor(vrThumbnailActor);
         // The shape set here is the window that moves over the thumbnail; pan tests the touch-down
-        // target against it.
-        maskRectShapeLayer.setShapeSize(80, 100);
+        // target against it and against the wrapped part below.
+        maskRectShapeLayer.setShapeSize(SEEK_WINDOW_WIDTH, SEEK_WINDOW_HEIGHT);
         coverLayer.addActor(maskRectShapeLayer);
+        // The wrapped part lies above the strip and stays touchable, so it can be dragged like the
+        // window. It is hidden until the window runs past the right end of the thumbnail.
+        wrappedWindowActor = new RectShapeActor(assetManager, shapeRenderer);
+        wrappedWindowActor.setColor(maskRectShapeLayer.getColor());
+        wrappedWindowActor.setShapeType(ShapeRenderer.ShapeType.Line);
+        wrappedWindowActor.setVisible(false);
+        coverLayer.addActor(wrappedWindowActor);
         RectShapeActor rectShapeActor = new RectShapeActor(assetManager, shapeRenderer);
         rectShapeActor.setColor(CreationUtil.COLOR_BLACK_HALF_ALPHA);
         rectShapeActor.setShapeType(ShapeRenderer.ShapeType.Filled);
@@ -83,12 +100,48 @@
         moveVrBlockSeekBar();
     }
 
+    /**
+     * Places the seek window for the current camera position. The camera can be panned past either
+     * end of the panorama, so only its position within one turn counts here. cameraX itself is
+     * left as it is.
+     */
     private void moveVrBlockSeekBar() {
         final VrBlock currentEditBlock = getCurrentEditBlock();
         if (currentEditBlock != null) {
+            final float thumbnailX = vrThumbnailActor.getX();
+            final float thumbnailWidth = vrThumbnailActor.getWidth();
             // Maps cameraX proportionally onto the thumbnail. For example, cameraX 1000 on a width
             // of 4000, with the thumbnail at x 220 and 200 wide, gives 220 + 200 * 0.25 = 270.
-            maskRectShapeLayer.setShapePosition(vrThumbnailActor.getX() + vrThumbnailActor.getWidth() * (currentEditBlock.getData().getCameraX() / currentEditBlock.getData().getWidth()), 0);
+            // cameraX 5000 and -3000 are whole turns away from 1000 and give 270 too.
+            final float windowX = thumbnailX + thumbnailWidth * getCameraRatio(currentEditBlock.getData());
+            maskRectShapeLayer.setShapePosition(windowX, 0);
+            moveWrappedWindow(windowX + SEEK_WINDOW_WIDTH - (thumbnailX + thumbnailWidth));
+        }
+    }
+
+    /**
+     * Returns the camera position within one turn of the panorama, from 0 up to but not
+     * including 1.
+     */
+    private float getCameraRatio(VrBlockData data) {
+        final float turns = data.getCameraX() / data.getWidth();
+        // floor, unlike the % operator, also brings negative positions into the range.
+        final float ratio = turns - (float) Math.floor(turns);
+        // A tiny negative position can round up to exactly 1, which is the start of the next turn.
+        return ratio < 1 ? ratio : 0;
+    }
+
+    /**
+     * Shows the part of the seek window that runs past the right end of the thumbnail at its left
+     * end, or hides it when the window fits. For example, a window from 400 to 480 on a thumbnail
+     * that ends at 420 has an overhang of 60.
+     */
+    private void moveWrappedWindow(float overhang) {
+        if (overhang > 0) {
+            wrappedWindowActor.setBounds(vrThumbnailActor.getX(), 0, overhang, SEEK_WINDOW_HEIGHT);
+            wrappedWindowActor.setVisible(true);
+        } else {
+            wrappedWindowActor.setVisible(false);
         }
     }
 
@@ -96,9 +149,10 @@
     public void pan(ActorGestureListener listener, InputEvent event, float x, float y, float deltaX, float deltaY) {
         if (getCurrentEditBlock() != null && getCurrentEditBlock().getData() != null) {
             VrBlockData vrBlockData = getCurrentEditBlock().getData();
-            // A drag that started on the window scales the thumbnail delta up to block units. For
-            // a block width of 4000 and a thumbnail width of 200, deltaX 5 moves cameraX by 100.
-            if (maskRectShapeLayer.isTouchShape(listener.getTouchDownTarget())) {
+            // A drag that started on the window, or on its wrapped part, scales the thumbnail
+            // delta up to block units. For a block width of 4000 and a thumbnail width of 200,
+            // deltaX 5 moves cameraX by 100.
+            if (isTouchSeekWindow(listener)) {
                 vrBlockData.setCameraX(vrBlockData.getCameraX() + deltaX * vrBlockData.getWidth() / vrThumbnailActor.getWidth());
             } else {
                 if (selectedEntity == null) {
@@ -110,6 +164,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the gesture started on the seek window. The wrapped part belongs to the window.
+     * The touch-down target stays the same during a drag, so a drag goes on when the window
+     * crosses the end of the thumbnail.
+     */
+    private boolean isTouchSeekWindow(ActorGestureListener listener) {
+        final Actor target = listener.getTouchDownTarget();
+        return target == wrappedWindowActor || maskRectShapeLayer.isTouchShape(target);
     }
 
     @Override
